Tidy how the zone's state is decided and read when an input event is handed on. The rule for "any input" versus "all inputs" sits in the middle of the event handling as a nested conditional with a comment explaining each half, and it is hard to check at a glance. Separately, setting a zone's alarm bit and testing one each repeat the same steps to read a bit from an object's status, including the handling of a missing bit or status. Each rule should be stated once. Behaviour must stay exactly as it is, for the zones and for every existing caller.

The event handling ends by asking the device for a summarizing status of the zone, reducing it to a boolean called inputs, and combining that with message.value in a ternary that holds an "and" on one side and an "or" on the other. A two-line comment explains which side is which. Everything needed is there, but the reader has to work through a small truth table in the middle of code that is otherwise about finding the zone and notifying it.

Working that table out shows that the expression is simpler than it looks. When all is true, a return always gives false and an emission gives whatever inputs says. When all is false, an emission always gives true and a return gives whatever inputs says. So the summary decides exactly when message.value equals all, and otherwise the event's own value stands. That is one comparison, and it deserves a method with the existing comment as its documentation.

Two examples confirm it. With all false and a return while another input still has the bit, message.value is false and inputs is true: the present expression gives false || true, so true, and the new one sees false == false and returns inputs, also true. With all true and an emission while one input lacks the bit, message.value is true and inputs is false: today true && false gives false, and the new form sees true == true and returns inputs, again false.

The simplified rule suggests skipping the summary when its result does not matter. I leave that alone. Today the device is asked on every event that gets past the disarmed check, and if that call throws, the catch of Throwable logs the error and the zone is not touched. Asking only sometimes would let the zone change in a case where it currently does not, which is more than a tidy-up. The new method therefore still fetches the summary and reads its bit first, then chooses. It declares throws Exception, because the surrounding catch already takes everything and I do not want to narrow what the device call may raise.

The second repetition is in the two static helpers. setZone looks up the bit, gives up when it is negative, fetches the status, and compares the bit with the wanted value if the status is not null. isSet looks up the bit, treats a negative one as no status, fetches the status, and checks the bit if the status is not null. Both are the same question, namely whether the status is known and its bit has a given value, with isSet fixing that value to true.

I considered having setZone call isSet directly, but that does not work. isSet answers false both for a cleared bit and for a missing status, whereas setZone treats those differently: with a null status and value false it goes on to call notifyStatusChange, and comparing isSet's false with value would make it stop instead. It would also look the bit up a second time. A shared private method that takes the bit and the expected value avoids both problems, since a null status never matches either value.

With that method, setZone called with false on an object whose status is null still gets no match and still notifies, and on one whose bit is already false it gets a match and returns false without notifying. setZone keeps its own check for a negative bit, because no match alone would otherwise lead it to notify with -1. isSet on an object without a bit for the alarm still answers false without fetching the status.

Other logics in the package call setZone and isSet statically, and at least one uses setZone's result, so their signatures and return values stay put; both new methods are private. Tests should pin the four combinations of message.value and all against a summary with the bit set, one with it clear and a null one, which counts as clear. For the static helpers, the cases worth fixing are a missing bit, a null status with each value, and a bit that already has the wanted value.

@@ -45,6 +45,20 @@
 		this.all = all;
 	}
 
+	/**
+	 * With any: a return clears the zone only when no other input of the zone still has the bit.
+	 * With all: an emission sets the zone only when every input has it. So the inputs decide when
+	 * the value equals {@link #all}, otherwise the value stands.
+	 *
+	 * @param value the value the input has just taken
+	 * @return the value the zone takes after it
+	 */
+	private boolean zoneValue(int zoneId, byte status, boolean value) throws Exception {
+		final InputStatus summary = device.getSummarizingStatus(zoneId, false, all);
+		final boolean inputs = summary != null && summary.getBit(status);
+		return value == all ? inputs : value;
+	}
+
 	private boolean isHandled(short alarm) {
 		for (short a : alarms)
 			if (a == alarm)
@@ -70,12 +84,7 @@
 				debug("ZONE#" + zoneId + " IS DISARMED, " + message + " NOT HANDED ON");
 				return true;
 			}
-			// With any: a return clears the zone only when no other input of the zone still has
-			// the bit. With all: an emission sets the zone only when every input has it.
-			final InputStatus summary = device.getSummarizingStatus(zoneId, false, all);
-			final boolean inputs = summary != null && summary.getBit(status);
-			final boolean value = all ? message.value && inputs : message.value || inputs;
-			setZone(zone, message.alarmCode, value);
+			setZone(zone, message.alarmCode, zoneValue(zoneId, status, message.value));
 		} catch (Throwable t) {
 			error(t);
 		}
@@ -87,10 +96,7 @@
 	 */
 	static boolean setZone(BaseRemote zone, short alarm, boolean value) throws RemoteException {
 		final byte bit = statusBit(zone, alarm);
-		if (bit < 0)
-			return false;
-		final Status st = zone.getStatus();
-		if (st != null && st.getBit(bit) == value)
+		if (bit < 0 || hasBit(zone, bit, value))
 			return false;
 		zone.notifyStatusChange(bit, value, alarm);
 		return true;
@@ -100,9 +106,17 @@
 	 * @return true when the bit of the alarm is set on the object
 	 */
 	static boolean isSet(BaseRemote object, short alarm) throws RemoteException {
-		final byte bit = statusBit(object, alarm);
+		return hasBit(object, statusBit(object, alarm), true);
+	}
+
+	/**
+	 * @param bit the status bit, negative when the object has none
+	 * @return true when the status of the object is known and its bit has the value, false when
+	 *         there is no bit or no status
+	 */
+	private static boolean hasBit(BaseRemote object, byte bit, boolean value) throws RemoteException {
 		final Status st = bit < 0 ? null : object.getStatus();
-		return st != null && st.getBit(bit);
+		return st != null && st.getBit(bit) == value;
 	}
 
 	/**
